In selection mode on the saved searches screen, users can only pick items one tap at a time, so clearing out a long list is tedious. The view model should offer one action that selects every saved search of the type currently displayed, and that clears the selection when all of them are already selected. It should also expose, as observable state, whether everything in the current list is selected, and keep that correct across taps, type changes, reloads and resets. The action must do nothing outside selection mode, for an empty list, or for a type that does not support deletion. Existing selection calls must keep their results.

Selection in this view model is a list of ids in `_savedSearchesSelectedToDelete`, and the handler the screen uses for it is `onItemSelectedToDelete`, which toggles exactly one id per call. `SavedSearchesMainView` calls it with the single id that was tapped. A user who wants to delete everything therefore has to tap every item, and nothing in the state says when the whole list has been covered.

There is already a bulk entry point, `onItemsSelectedToDelete`, which takes a list of ids and replaces the selection with the ones found in the cache. I could leave the feature to the UI and have it pass every displayed id. That would make the composable decide which ids count for the current type, whether deletion applies, and whether the next press should select or clear. All of that state lives here, so the decision belongs here too.

So I add `onToggleSelectAll`, with a companion flow `areAllSelected` that the UI can bind to a checkbox or a button label. One toggle is better than separate select and clear actions, because the UI then needs no branching of its own. It also matches how a tap on a single item already behaves, where the same call adds or removes the id.

The central question is what "all" means. `getSelectableIds` answers it by filtering the cached `_savedSearches` by the current type and taking the ids. It returns an empty list when `_deleteFeatureActivated` is false. `onChangeSavedSearchType` sets that flag to true only for `SavedSearchType.PROSPECTS`, so on the matrix type there is nothing worth selecting, and the toggle has no effect there.

Take a cache with prospects "p1", "p2" and "p3" and one matrix search "m1", with PROSPECTS as the current type, selection mode on and "p2" already selected. Today, reaching the full selection takes two more calls to `onItemSelectedToDelete`, and the result is ["p2", "p1", "p3"] if "p1" is tapped first. With the new action one call gives ["p1", "p2", "p3"], `areAllSelected` becomes true, and a second call gives an empty selection with the flag false again. The id "m1" is never included.

Selecting all replaces the selection instead of appending the missing ids. This follows the existing bulk handler, and it makes the selected ids exactly those of the displayed type. The cost is that the ids then follow the order of the cached list and not the order of the taps, so the comment on the selection field, which promises the order of selection, has to mention this case.

The all-selected state could be derived with `combine` from the other flows, but `_savedSearches` is a plain var, so a derived flow would not react when the cache changes. Turning the cache into a flow is a larger change than this feature deserves. I use a small `updateAllSelected` function instead, and call it wherever one of its inputs changes: the selection, the current type with its delete flag, or the cache.

The check itself needs two conditions. `containsAll` on an empty list is true, so without `isNotEmpty` an empty screen would claim that everything is selected. With both conditions, an empty list, a failed load and the matrix type all give false. `containsAll` also tolerates extra or repeated ids in the selection, which a comparison of sizes would not.

Both tap handlers now have to write the selection, refresh the flag and refresh the title, and the toggle needs the same three steps. I put them in `updateSelection`, so that no handler can forget one. The flag is refreshed before `initializeTitle`, although the title should not depend on it.

Routing `onItemsSelectedToDelete` through that function means computing the final list first. Today it empties the selection and then grows it id by id, whereas the new lines filter the incoming ids against the cached ones and write once. For a cache holding only "a", the input ["a", "x", "a"] gives ["a", "a"] in both cases, because `filter` keeps order and repeats. The only difference is that the intermediate values are no longer written, which a collector has no reason to depend on.

`resetSelection` is the one writer I do not route through `updateSelection`. It clears the ids, then switches selection mode off, and only then refreshes the title. Calling the helper first would refresh the title while the mode is still on, and calling it last would reverse the order of the two writes. Adding `updateAllSelected()` after the mode change keeps the present sequence intact.

A type change needs care because the selection survives it. Suppose all three prospects are selected and the user switches to MATRIX: the selection still holds three ids, but the list now in front of the user has none of them selected. Refreshing the flag in `onChangeSavedSearchType` makes it false there, and true again on switching back. Pressing the toggle on MATRIX leaves the prospects selection alone, because there are no selectable ids.

Loads go through `handleSavedSearchesResults`, which replaces the cache, so I refresh the flag after the two item lists are emitted. If a reload brings a fourth prospect while three are selected, the flag drops to false, and the next press selects all four. I do not prune ids that disappear from the cache, since that would change the selection behind the back of existing callers, and it is a separate question.

Tests should pin down the toggle from an empty, a partial and a full selection, and check that matrix ids stay out of it. They should also cover the three cases where nothing happens: selection mode off, an empty cache and the matrix type. For `areAllSelected`, I want cases for deselecting one item after selecting all, switching type and back, a reload with an extra entry, and `resetSelection`. One more case should confirm that `onItemsSelectedToDelete` still drops unknown ids and keeps the order of the rest.

@@ -67,11 +67,19 @@
     val isSelectionModeEnabled: StateFlow<Boolean> = _isSelectionModeEnabled.asStateFlow()
 
     /**
-     * Stores ids rather than SavedSearch objects, in the order they were selected. onDialogConfirm
-     * maps them back through the cache.
+     * Stores ids rather than SavedSearch objects, in the order they were selected, or in list order
+     * after onToggleSelectAll. onDialogConfirm maps them back through the cache.
      */
     private val _savedSearchesSelectedToDelete = MutableStateFlow(emptyList<String>())
     val savedSearchesSelectedToDelete: StateFlow<List<String>> = _savedSearchesSelectedToDelete.asStateFlow()
+
+    /**
+     * True when every saved search of the current type is selected. It stays false for an empty list
+     * and for a type that cannot be deleted. updateAllSelected recomputes it, because the cache it
+     * depends on is not a flow.
+     */
+    private val _areAllSelected = MutableStateFlow(false)
+    val areAllSelected: StateFlow<Boolean> = _areAllSelected.asStateFlow()
 
 
     private val _currentSavedSearchType =
@@ -164,14 +172,12 @@
     fun onItemSelectedToDelete(savedSearchId: String): Job = viewModelScope.launch {
         val savedSearch = _savedSearches.entries.find { it.id == savedSearchId }
         if (savedSearch != null && isSelectionModeEnabled.value) {
-            if (!_savedSearchesSelectedToDelete.value.contains(savedSearch.id)) {
-                _savedSearchesSelectedToDelete.value =
-                    (_savedSearchesSelectedToDelete.value + savedSearch.id)
+            val selectedIds = _savedSearchesSelectedToDelete.value
+            if (!selectedIds.contains(savedSearch.id)) {
+                updateSelection(selectedIds + savedSearch.id)
             } else {
-                _savedSearchesSelectedToDelete.value =
-                    (_savedSearchesSelectedToDelete.value - savedSearch.id)
+                updateSelection(selectedIds - savedSearch.id)
             }
-            initializeTitle()
         }
     }
 
@@ -181,27 +187,66 @@
      */
     fun onItemsSelectedToDelete(savedSearchesIds: List<String>): Job = viewModelScope.launch {
         if (isSelectionModeEnabled.value) {
-            _savedSearchesSelectedToDelete.value = emptyList()
-            savedSearchesIds.forEach { id ->
-                val savedSearch = _savedSearches.entries.find { it.id == id }
-                if (savedSearch != null) {
-                    _savedSearchesSelectedToDelete.value =
-                        (_savedSearchesSelectedToDelete.value + savedSearch.id)
-                }
+            val cachedIds = _savedSearches.entries.map { it.id }.toSet()
+            updateSelection(savedSearchesIds.filter { it in cachedIds })
+        }
+    }
+
+    /**
+     * Selects every saved search of the current type, or clears the selection when all of them are
+     * already selected. Selecting replaces the whole selection, so ids of another type are dropped.
+     * Outside selection mode, or when nothing can be selected, nothing changes.
+     */
+    fun onToggleSelectAll(): Job = viewModelScope.launch {
+        val selectableIds = getSelectableIds()
+        if (isSelectionModeEnabled.value && selectableIds.isNotEmpty()) {
+            if (_areAllSelected.value) {
+                updateSelection(emptyList())
+            } else {
+                updateSelection(selectableIds)
             }
-            initializeTitle()
-        }
-    }
-
-    /**
-     * Only switches the type and the delete flag. Both item lists are already held, so nothing is
-     * reloaded.
+        }
+    }
+
+    /**
+     * Ids of the current type, in list order. The list is empty when the type cannot be deleted,
+     * because selecting such items would lead nowhere.
+     */
+    private fun getSelectableIds(): List<String> {
+        if (!_deleteFeatureActivated.value) {
+            return emptyList()
+        }
+        return _savedSearches.filter(_currentSavedSearchType.value).entries.map { it.id }
+    }
+
+    /**
+     * Writes the new selection and refreshes everything that is computed from it.
+     */
+    private suspend fun updateSelection(savedSearchesIds: List<String>) {
+        _savedSearchesSelectedToDelete.value = savedSearchesIds
+        updateAllSelected()
+        initializeTitle()
+    }
+
+    /**
+     * Must run after every change to the selection, the current type or the cache.
+     */
+    private fun updateAllSelected() {
+        val selectableIds = getSelectableIds()
+        _areAllSelected.value = selectableIds.isNotEmpty() &&
+            _savedSearchesSelectedToDelete.value.containsAll(selectableIds)
+    }
+
+    /**
+     * Switches the type and the delete flag, then recomputes areAllSelected for the new type. The
+     * selection itself is kept. Both item lists are already held, so nothing is reloaded.
      */
     fun onChangeSavedSearchType(savedSearchType: SavedSearchType) {
         _deleteFeatureActivated.value =
             savedSearchType == SavedSearchType.PROSPECTS
         _currentSavedSearchType.value =
             savedSearchType
+        updateAllSelected()
     }
 
     /**
@@ -253,6 +298,7 @@
         _savedSearches = savedSearches
         _prospectsSavedSearches.emit(mapToProspectsSavedSearchItems(savedSearches))
         _matrixSavedSearches.emit(mapToMatrixSavedSearchItems(savedSearches))
+        updateAllSelected()
     }
 
     /**
@@ -271,6 +317,7 @@
     fun resetSelection(): Job = viewModelScope.launch {
         _savedSearchesSelectedToDelete.value = emptyList()
         _isSelectionModeEnabled.value = false
+        updateAllSelected()
         initializeTitle()
     }
 
